Screens that work with a parsed login keep looping over its lists by hand. They walk the temporary report settings to pull out each rs id, or scan the commodities to find the one with a given rsg id. Each screen repeats the same loop and handles a missing match in its own way. The login object should answer these questions itself. It should give the temporary report-setting ids in order, say whether a given id is among them, and return the commodity for an rsg id, or nothing when none matches. Existing getters and parsing must behave exactly as today.

The constructor fills `_reportingtemp` from the `rsg_idsTemp` array and `_commodity` from the `commodity` array. Each list is kept in array order and stays empty when its key is absent. The getters return the stored lists themselves. The class offers nothing beyond raw list access. A screen that wants the ids of the temporary settings loops over `get_reportingtemp()` and calls `get_rs_id_temp()` on each element. A screen that wants a commodity by rsg id has to scan `get_commodity()` and compare `get_rsg_id()` itself. One dashboard path goes further and simply takes `get_commodity().get(0)`. These are questions about the login data, so the answers belong next to the lists.

I want three read-only helpers. `get_reportingtemp_ids` returns a fresh `ArrayList<String>` with the rs id of every temporary setting in list order. `has_reportingtemp_id` tells whether a given id is among them. `find_commodity_by_rsg_id` returns the first commodity whose rsg id equals the argument, or null. I considered filling the existing `_rsg_array` or `final_rsg_array` during parsing instead. The header comment says those lists are never set by parsing, and other code replaces them through `setFinal_rsg_array` and checks their size. Populating them would change what those callers see today, so new methods are the safer route.

The ids method returns a new list rather than a cached one. That matters because `set_reportingtemp` can swap the whole list, and callers can add to the returned stored list. Computing the ids at call time keeps them consistent with whatever list is current. It also means a caller changing the returned id list cannot disturb this object. An element whose `get_rs_id_temp()` yields null contributes a null entry. I do not filter it out, so the ids line up one-to-one with `get_reportingtemp()` by index. That is what a caller replacing its own loop would expect.

`has_reportingtemp_id` answers false for a null argument instead of matching a null entry. A null id is never a meaningful selection. The method then delegates to the ids list's `contains`, which uses `equals`. `find_commodity_by_rsg_id` likewise returns null immediately for a null id. Otherwise it compares with `rsgId.equals(commodity.get_rsg_id())`. Putting the argument on the left avoids a NullPointerException when an element's rsg id is null. Such an element probably exists when a commodity entry was not a JSON object and the constructor received null.

On an example: take a login whose `rsg_idsTemp` yields settings with rs ids "3" and "7". Today a caller gets those only by looping itself. With the new methods, `get_reportingtemp_ids()` gives ["3", "7"], `has_reportingtemp_id("7")` gives true, and `has_reportingtemp_id(null)` gives false. When `rsg_idsTemp` is absent, the list is empty, the ids list is [], and every `has` query is false.

For commodities with rsg ids "12" and "15", `find_commodity_by_rsg_id("15")` returns the second element and `find_commodity_by_rsg_id("99")` returns null. With an empty commodity list the lookup returns null, whereas the existing `get(0)` path would throw IndexOutOfBoundsException. I leave that caller alone, since changing it is outside this class.

Two comments need updating so they stay true. The class header says list getters return the stored lists. It should now also state that the new helpers read the current lists and return copies or elements, without changing the object. The field comment on `_reporting` and `_reportingtemp` gains a note that the lookups see later additions and replacements. No parsing step, key name, default, exception or getter result changes. Constructing from a given JSONObject produces exactly the same object as before.

A test should build a login from JSON with `no_subscription`, `android_version`, `contact_name` and `userid`, plus a two-element `rsg_idsTemp` and a two-element `commodity`. It should pin the id order, a true and a false `has` answer, the null-argument cases, and a commodity hit and miss. It should also check that adding to the returned ids list leaves `get_reportingtemp()` unchanged. Finally, after `set_reportingtemp` with a new list, `get_reportingtemp_ids()` should reflect the replacement.

@@ -5,7 +5,8 @@
  * holds the wrong type; that aborts construction before any list is built. offline_status and
  * otp_status use opt methods and fall back to defaults. List getters return the stored lists
  * themselves, so callers that add to them change this object. The group, rsg and final rsg lists
- * and the SMS alert string are never set by parsing.
+ * and the SMS alert string are never set by parsing. The report-setting id and commodity lookups
+ * read the current lists at call time and never change this object.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -24,7 +25,8 @@
     public static final String PREFS_KEY = "USERID";
     /**
      * _reporting takes reportSetting_id and _reportingtemp takes rsg_idsTemp. Both start empty and
-     * stay so when the key is missing.
+     * stay so when the key is missing. The id lookups on _reportingtemp see later additions and
+     * replacements made through set_reportingtemp.
      */
     private ArrayList<MmrReportSetting> _reporting=new ArrayList<MmrReportSetting>();
     private ArrayList<MmrReportSettingTemp> _reportingtemp=new ArrayList<MmrReportSettingTemp>();
@@ -158,6 +160,28 @@
         return _reportingtemp;
     }
 
+    /**
+     * Returns the rs ids of the temporary report settings in list order, as a new list that
+     * callers may change freely. An element whose id is null contributes a null entry.
+     */
+    public ArrayList<String> get_reportingtemp_ids() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < _reportingtemp.size(); i++) {
+            ids.add(_reportingtemp.get(i).get_rs_id_temp());
+        }
+        return ids;
+    }
+
+    /**
+     * True when some temporary report setting has the given rs id; false for a null id.
+     */
+    public boolean has_reportingtemp_id(String rsId) {
+        if (rsId == null) {
+            return false;
+        }
+        return get_reportingtemp_ids().contains(rsId);
+    }
+
     public void set_reportingtemp(ArrayList<MmrReportSettingTemp> _reportingtemp) {
         this._reportingtemp = _reportingtemp;
     }
@@ -226,6 +250,23 @@
         this._commodity = _commodity;
     }
 
+    /**
+     * Returns the first commodity whose rsg id equals the given id, or null when the id is null
+     * or no commodity matches.
+     */
+    public MmrCommodity find_commodity_by_rsg_id(String rsgId) {
+        if (rsgId == null) {
+            return null;
+        }
+        for (int i = 0; i < _commodity.size(); i++) {
+            MmrCommodity commodity = _commodity.get(i);
+            if (rsgId.equals(commodity.get_rsg_id())) {
+                return commodity;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Mmrnews> get_news() {
         return _news;
     }
